The `getView` method of the comment list adapter is harder to read than it needs to be. The whole Glide avatar chain is written out twice, and the two copies differ only in the male or female default image. Both click listeners are also built anew on every bind just to capture the row's comment. I'd like the adapter simplified so each piece of row behaviour is stated once. Avatars, text, and delete-or-reply taps must behave exactly as today, including on recycled rows, because `DynamicDetailActivity` relies on this adapter for every comment it shows.

Today `getView` does all of its work inline. It takes the comment for the position and marks it final. It inflates or recycles the row and fills the `ViewHolder` when the row is new. Then it runs one of two Glide chains. The branch depends on whether `getCmtGender()` equals "1". Both branches load `getCmtFace()` as a bitmap into `holder.faceIM`. The only difference is that one names `R.drawable.mossel_man` twice and the other names `R.drawable.mossel_woman` twice, for placeholder and error. The method then attaches a listener to `faceIM`, sets the nickname and time, builds the content text with an if/else on `getCmtedNickName()`, and attaches a second listener to `commentRoot`.

The duplicated Glide chain is the most visible awkwardness. Any change to how avatars load has to be made in two places and kept in step. That might mean a different decode mode, a transformation or another option. The only real decision in that block is which drawable to use, and it can be expressed as a single value.

The listeners are the second source of clutter. Each bind creates two anonymous `View.OnClickListener` objects that close over the final `commentInfo`. A comment explains that this is safe because they are reassigned on every bind. The logic is correct, but it ties listener creation to binding for no reason except to capture the current comment. The usual way to handle a recycled row is to give the holder a field for the comment it currently shows. Both listeners can then be attached once when the row is inflated, and each reads that field when clicked.

I will add a `commentInfo` field to `ViewHolder`. `ViewHolder` is a public inner class, and an extra public field breaks nothing that uses it. The row setup moves into a private `createHolder(View)` helper. It finds the five views the same way as before, attaches the avatar listener and the delete-or-reply listener, and returns the holder. `getView` calls it only in the `convertView == null` branch, then sets the tag exactly as before.

The holder is declared final inside `createHolder` so the anonymous listeners can reach it. Each listener reads `holder.commentInfo` at click time rather than a value captured at bind time. `getView` assigns `holder.commentInfo = commentInfo` on every call, before it returns the row. The field is therefore always set before the row is on screen and clickable, and a recycled row acts on the comment it now displays.

An example shows that the behaviour carries over. Say a row is inflated for position 0 and later recycled for position 5. Today the second bind creates fresh listeners that capture comment 5, and the old ones are replaced. After the change the listeners created for position 0 stay in place. The second bind sets `holder.commentInfo` to comment 5, so a tap on the avatar calls `Tools.gotoUserHome` with comment 5's nickname, face, gender and member id. A tap on the row compares the saved `key_nickname` with comment 5's nickname. In both versions the tap acts on comment 5.

For the avatar, I compute one `int defaultFace` from the same condition, `"1".equals(commentInfo.getCmtGender())`, choosing `R.drawable.mossel_man` or `R.drawable.mossel_woman`. I then run a single Glide chain that passes `defaultFace` to both `placeholder` and `error`. I keep the test inline instead of moving it into a helper that takes a gender parameter. That way I don't have to commit to a declared type for the gender value, and the expression stays exactly as it is. Gender "1" still gives the man drawable for both slots. "2", an empty string or null still give the woman drawable, because the literal is the receiver of `equals`.

The content text moves into a private `buildContent(CommentInfo)` that returns the string `getView` passes to `setText`. Take a comment with replied-to nickname "abc" and comment "hi". It yields "回复@abc : hi", the same concatenation with the same spaces around the colon. When `Tools.isEmpty(getCmtedNickName())` is true it returns `getComment()` unchanged. I am assuming `getComment()` is a String, which the existing concatenation and `setText` call already suggest. The example comment moves with the logic so it still sits next to the code it describes.

The ownership check stays as it is. It still calls `SharedPreferencesUtil.getString(activity, "key_nickname").equals(...)` against the author's nickname, so its null behaviour is unchanged. It still calls `activity.deletCommentView(commentInfo)` for one's own comment and `activity.initCommentView(nickName, memberId)` otherwise. Only the source of `commentInfo` changes, from a captured final local to a local read from the holder inside `onClick`. The comment explaining that the comparison uses nicknames rather than member ids moves with the listener, and so does the Chinese note about delete versus reply.

Some comments become false and have to go or change. The comment at the top of `getView` claims the final local is captured by listeners that are reassigned on every bind, which will no longer be true. I replace it with a short note beside the `holder.commentInfo` assignment saying why the field exists. The `final` modifiers on `position` and on the local comment are no longer needed, and I drop them. Neither appears in the method's contract, since `final` on a parameter does not affect overriding.

I considered keeping per-bind listeners and only merging the Glide branches. That would leave `getView` still building two objects per row on every scroll, and it would keep the comment that justifies doing so. I also considered setting a tag on each clickable view instead of a holder field. That scatters state across two views, and each click handler would need a cast. The holder already exists to carry per-row state, so one field there is the simplest option.

Nothing outside the adapter changes. `DynamicDetailActivity` constructs `CommentAdapter` with its comment list and itself, and that constructor is untouched. `getCount`, `getItem` and `getItemId` stay as they are. The layout resource, view ids and the inflate call with a null parent are the same. The activity methods that are called, the preference key and the strings shown to the user are unchanged.

A test should pin down several things. The avatar placeholder and error drawable should follow gender "1" versus anything else, null included. The content text should match both with and without a replied-to nickname. Most importantly, a row bound first to one comment and then rebound to another should route both taps to the second comment. A tap on a comment whose nickname matches the stored `key_nickname` should reach `deletCommentView` with that comment. Any other tap should reach `initCommentView` with the author's nickname and member id.

@@ -60,51 +60,61 @@
         public TextView comContent; // 内容
         public TextView comNick; // 昵称
         public LinearLayout commentRoot;
+        public CommentInfo commentInfo; // 当前绑定的评论
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the listeners below capture this row's comment; they are reassigned on each
-        // bind, so a recycled row never acts on its previous comment.
-        final CommentInfo commentInfo = comments.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CommentInfo commentInfo = comments.get(position);
         ViewHolder holder;
 
         if (convertView == null) { // 检测缓存
             convertView = activity.getLayoutInflater().inflate(R.layout.mossel_comment_item, null);
-            holder = new ViewHolder();
-
-            holder.faceIM = (ImageView) convertView.findViewById(R.id.faceIM);
-            holder.comTime = (TextView) convertView.findViewById(R.id.comTime);
-            holder.comContent = (TextView) convertView.findViewById(R.id.comContent);
-            holder.comNick = (TextView) convertView.findViewById(R.id.comNick);
-            holder.commentRoot = (LinearLayout) convertView.findViewById(R.id.commentRoot);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // The listeners created in createHolder read this field, so a recycled row always acts
+        // on the comment it currently shows rather than the one it showed before.
+        holder.commentInfo = commentInfo;
+
         // Only "1" selects the male placeholder and error image; any other value, including null,
         // falls to the female one.
-        if ("1".equals(commentInfo.getCmtGender())) {
-            Glide.with(activity)
-                    .load(commentInfo.getCmtFace())
-                    .asBitmap()
-                    .placeholder(R.drawable.mossel_man)
-                    .error(R.drawable.mossel_man)
-                    .into(holder.faceIM);
-        }else {
-            Glide.with(activity)
-                    .load(commentInfo.getCmtFace())
-                    .asBitmap()
-                    .placeholder(R.drawable.mossel_woman)
-                    .error(R.drawable.mossel_woman)
-                    .into(holder.faceIM);
-        }
+        int defaultFace = "1".equals(commentInfo.getCmtGender())
+                ? R.drawable.mossel_man : R.drawable.mossel_woman;
+        Glide.with(activity)
+                .load(commentInfo.getCmtFace())
+                .asBitmap()
+                .placeholder(defaultFace)
+                .error(defaultFace)
+                .into(holder.faceIM);
+
+        holder.comNick.setText(commentInfo.getCmtNickName()); // 昵称
+        holder.comTime.setText(Tools.handleTime(commentInfo.getCmtTime()));
+
+        holder.comContent.setText(buildContent(commentInfo));
+
+        return convertView;
+    }
+
+    /**
+     * 创建ViewHolder并只设置一次点击监听；监听在点击时读取holder当前绑定的评论
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+
+        holder.faceIM = (ImageView) convertView.findViewById(R.id.faceIM);
+        holder.comTime = (TextView) convertView.findViewById(R.id.comTime);
+        holder.comContent = (TextView) convertView.findViewById(R.id.comContent);
+        holder.comNick = (TextView) convertView.findViewById(R.id.comNick);
+        holder.commentRoot = (LinearLayout) convertView.findViewById(R.id.commentRoot);
 
         holder.faceIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CommentInfo commentInfo = holder.commentInfo;
                 Tools.gotoUserHome(activity,
                         commentInfo.getCmtNickName(),
                         commentInfo.getCmtFace(),
@@ -113,22 +123,11 @@
             }
         });
 
-
-        holder.comNick.setText(commentInfo.getCmtNickName()); // 昵称
-        holder.comTime.setText(Tools.handleTime(commentInfo.getCmtTime()));
-
-        // Example: replied-to nickname abc and comment hi render as 回复@abc : hi; with no
-        // replied-to nickname the comment is shown alone.
-        if(Tools.isEmpty(commentInfo.getCmtedNickName())){
-            holder.comContent.setText(commentInfo.getComment());
-        }else {
-            holder.comContent.setText("回复@" + commentInfo.getCmtedNickName() + " : " + commentInfo.getComment());
-        }
-
         // 点击自己的评论可删除，点击他人的评论则回复
         holder.commentRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CommentInfo commentInfo = holder.commentInfo;
                 // Ownership is decided by comparing the nickname saved under key_nickname with the
                 // author's nickname, not by member id; the reply path passes both the author's
                 // nickname and member id to the activity.
@@ -140,6 +139,17 @@
             }
         });
 
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Example: replied-to nickname abc and comment hi render as 回复@abc : hi; with no
+     * replied-to nickname the comment is shown alone.
+     */
+    private String buildContent(CommentInfo commentInfo) {
+        if(Tools.isEmpty(commentInfo.getCmtedNickName())){
+            return commentInfo.getComment();
+        }
+        return "回复@" + commentInfo.getCmtedNickName() + " : " + commentInfo.getComment();
     }
 }
